Loading the city list is fragile when the first download does not go smoothly. If the request fails, the automatic retry a minute later never runs the callback the caller passed in, so a screen waiting for the list is never told that it arrived. If init is called again while the table is still empty, a second request goes out, and a second rebuild appends every city to its province's list again. Callers should get their callback exactly once, as soon as the list is stored, and the in-memory tree should never hold duplicates.

Today init queries the CityModel table and, when it is empty, sends a UserApi.getCityList request. On success it stores the rows with liteSql.update, calls initCity and runs the runnable it was given. On onException or onFailure it posts an empty message to mResetHandler with a delay of 60 * 1000 ms, and handleMessage calls init(null). The comment beside the retry already says that the original callback is not run when the retry succeeds. That is the first gap: the runnable lives only in the closure of the failed request, and the retry starts a fresh request with no callback at all.

The second gap comes from init having no notion of a request already under way. Every call that finds the table empty sends its own request. Two calls made close together, for instance from two screens, both see an empty table, both download, both call update and both call initCity. initCity never clears the four collections. Level "1" rows are protected by the mProvinceList.contains check, but level "2" rows are appended to mCityTownMap with no duplicate check, so the second pass doubles every city list. mIdName and mIdPid are simply overwritten, so they stay correct.

Take the example where init(A) is called on an empty table and the request fails. Now: the retry fires after 60 000 ms, runs init(null), the download succeeds, the tree is built, and A never runs. After the change: A is remembered when init sees the empty table, the failure schedules the retry, the retry's init(null) sends the request, and its success runs A.

Take the example where init(A) and then init(B) arrive before any response. Now: two requests, and if both succeed the first initCity fills the tree and the second appends each level-2 city once more, so getCityList for a province returns every city twice; A and B each run after their own request. After the change: B finds a request under way and only queues itself, one response arrives, the tree is built once, and A then B run in that order. Even if a rebuild did happen twice, initCity now starts from empty collections.

So the plan has two parts that serve the same goal of a correct, once-only load. Callbacks handed to init while the table is empty go into a queue that outlives any single request, together with a flag that marks a request as in flight. Success empties the queue; failure keeps it and schedules the retry. I considered the lighter alternative of having onException post a message that carries the runnable, so the retry reruns init with it. That fixes the single-caller case but not the concurrent one: each caller still gets its own request and the duplicate rebuild remains. A shared queue handles both.

The queue is drained by a small helper that copies it, clears it and then runs the copies in order. Clearing before running matters because a callback may well call init again, for example to refresh a screen; with the table now filled that call takes the non-empty branch, and it must not find the same callbacks still queued and run them a second time, nor modify the list that is being iterated.

The in-flight flag is set just before the request is built and cleared in all three outcomes. On success I clear it before liteSql.update, so that an exception thrown while storing or building does not leave the flag stuck at true and block every later attempt. On failure a helper clears it and schedules the retry. When a retry's init(null) runs while some other call has meanwhile started a request, it sees the flag and returns, so no second request goes out; the queued callbacks run with that other request's success.

Retries need a little care too. onException and onFailure may both be reported for the same attempt, and a caller may start a new attempt while a retry is still pending. The retry helper removes any waiting retry message before posting its own, and starting a request removes any pending retry as well, so at most one delayed retry exists at a time. The message code and the delay become named constants; the delay keeps the same 60 * 1000 ms, so the timing of retries does not change.

When the table is not empty, init behaves as before for its own callback: nothing is refreshed and the runnable runs at once on the calling thread. Before it, the helper runs any callbacks still queued. Normally the queue is empty on that path, but if some other path filled the table while callbacks were waiting, those callers are owed their notification and this is the first chance to give it.

initCity now clears mProvinceList, mIdName, mIdPid and mCityTownMap before reading the table. The constructor calls it on fresh collections, so clearing changes nothing there. After a download, the collections were either empty or filled from an older, partial table, and rebuilding from scratch is what the name "refills the collections" in the header always implied. The level-2 comment stays true within a single pass, and a note says that no duplicates survive between passes. The getProvinceList result is the same list object, cleared and refilled, so a caller holding it sees the new contents rather than a stale copy.

Threading stays as it is. mResetHandler binds to the Looper of the thread that first touches INSTACES, and the response handler's methods probably arrive on the main thread like other SimpleHttpResponHandler users, so the queue and the flag are touched from one thread and need no locking. If that assumption turned out wrong the existing collections would already be unsafe in the same way, so this change adds no new exposure.

Callers see no signature change. CreateTeamActivity still calls getCityNameList with a province name and gets the same list once a load has happened; SelectCityActivity still reads the first province. The only differences a caller notices are that its callback now runs after a failed first attempt is retried successfully, that a second concurrent caller is called back after the single shared download instead of after its own, and that city lists never contain repeats.

The comments need to follow. The file header now says that every callback handed to init meanwhile runs and that only one request is in flight. The mResetHandler comment says that each message reruns init without a new callback while earlier callbacks stay queued. The comment at the retry in onException says the original callback stays queued and runs when the retry succeeds, instead of the opposite.

A test should pin down four things with a stubbed request: a failure followed by a successful retry runs the first callback exactly once; two init calls before the response send one request and run both callbacks in call order; a callback that calls init from inside runs once and does not loop; and after two successful loads getCityList for a province returns each city once.

@@ -1,8 +1,9 @@
 /*
  * Caches the province and city tree in memory in a single enum instance, loaded from CityModel
  * rows stored through LiteSql. The constructor fills four collections from the local table. init
- * downloads the list from UserApi only when that table is empty, saves it, refills the collections
- * and runs the caller's callback, retrying a minute after each failure. Lookups read only the
+ * downloads the list from UserApi only when that table is empty, saves it, rebuilds the collections
+ * and runs every callback handed to init meanwhile, retrying a minute after each failure with only
+ * one request in flight at a time. Lookups read only the
  * in-memory collections, so they return empty results or null until a load has succeeded.
  */
 package com.renrora.cycling.utils;
@@ -37,9 +38,28 @@
     HashMap<String, String> mIdPid;
     HashMap<String, ArrayList<NameValuePair>> mCityTownMap;
 
+    /** What mResetHandler is sent to start another attempt. */
+    private static final int RETRY_MESSAGE = 0;
+
+    /** Wait before another attempt after a failed download, in ms. */
+    private static final long RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Callbacks handed to init while the table is still empty. They wait here across retries and
+     * all run, in the order init received them, once a download has been stored.
+     */
+    final ArrayList<Runnable> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a download is sent until it succeeds or fails, so that another init
+     * call only queues its callback instead of sending a second request.
+     */
+    boolean mLoading = false;
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of whichever
-     * thread first touches INSTACES. Each message reruns init without a callback.
+     * thread first touches INSTACES. Each message reruns init without a new callback; the
+     * callbacks queued by earlier calls are still waiting and run when that attempt succeeds.
      */
     Handler mResetHandler = new Handler() {
         @Override
@@ -90,8 +110,18 @@
         final LiteSql liteSql = new LiteSql(context);
         ArrayList<CityModel> list = liteSql.query(CityModel.class);
         // An existing table is treated as complete: nothing is refreshed and the callback runs at
-        // once on the calling thread.
+        // once on the calling thread, after any callbacks still queued by earlier calls.
         if (list.isEmpty()) {
+            // The callback waits until a download has been stored, even if that takes retries.
+            if (runnable != null) {
+                mPendingCallbacks.add(runnable);
+            }
+            // A request is already under way; its success runs the callback queued above.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mResetHandler.removeMessages(RETRY_MESSAGE);
             UserApi api = UserApi.getCityList(context, new SimpleHttpResponHandler<ArrayList<CityModel>>() {
                 @Override
                 public void handleTokenFaile() {
@@ -100,32 +130,61 @@
                 @Override
                 public void onSucess(Map<String, String> headers, ArrayList<CityModel> returnData) {
                     super.onSucess(headers, returnData);
+                    mLoading = false;
                     liteSql.update(returnData);
                     initCity();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    // Runs the callback of this call together with those queued while it, or an
+                    // earlier failed attempt, was under way.
+                    runPendingCallbacks();
                 }
 
                 @Override
                 public void onException(Throwable t) {
                     super.onException(t);
-                    // The retry runs init(null) after 60 000 ms, so the original callback is not
-                    // run when the retry succeeds.
-                    mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    // The retry runs init(null) after RETRY_DELAY ms; the original callback stays
+                    // queued and runs when the retry succeeds.
+                    scheduleRetry();
 
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
-                    mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    scheduleRetry();
                 }
             });
             api.run();
-        } else if (runnable != null) {
-            runnable.run();
-        }
+        } else {
+            runPendingCallbacks();
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Runs and forgets every queued callback in the order init received them. The queue is
+     * emptied first, so a callback that calls init again is not run twice.
+     */
+    private void runPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Ends the current attempt and asks mResetHandler to try again after RETRY_DELAY ms. A retry
+     * already waiting is replaced, so a failure reported twice still leads to a single retry.
+     */
+    private void scheduleRetry() {
+        mLoading = false;
+        mResetHandler.removeMessages(RETRY_MESSAGE);
+        mResetHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY);
     }
 
     public ArrayList<NameValuePair> getProvinceList() {
@@ -157,6 +216,12 @@
     }
 
     private void initCity() {
+        // Rebuilds the four collections from scratch each time, so a second load never repeats a
+        // province or a city that an earlier pass already added.
+        mProvinceList.clear();
+        mIdName.clear();
+        mIdPid.clear();
+        mCityTownMap.clear();
         LiteSql liteSql = new LiteSql(App.getContext());
         ArrayList<CityModel> list = liteSql.query(CityModel.class);
         Iterator<CityModel> iteratorCityModel = list.iterator();
